The service has a START action constant, and it can play a stream or file URL outside any playlist. Nothing reaches that ability, though: a start request is not handled at all, so sending one does nothing. A start request should play the URL carried in its data. Without a URL it should behave like a play request. Subclasses should be able to rename the action the same way they rename the others.

Today onStartCommand compares the intent's action with the results of getPlayAction, getPauseAction, getStopAction, getNextAction and getPrevAction, and nothing else. ACTION_START is declared beside them but is never compared, so a start intent falls through every branch. The service then returns START_NOT_STICKY, having changed nothing and loaded no track. Meanwhile playUrl can take an intent, read its data string as the URL, open a player and prepare the track outside the playlist. Yet no request path in onStartCommand leads to it. The gap is the missing routing, not the playback logic.

I want one more branch, checked first, that compares the action with a new getter returning ACTION_START. If the intent carries data, it goes to playUrl, which already reads the URL, EXTRA_TITLE and EXTRA_PLAYER_TYPE. Otherwise it goes to play, so a start request with a track index or playlist id works exactly as a play request does. The getter belongs with the other action getters in the "Actions; SoundboardService gives its own" group. The existing comment in onStartCommand promises that a subclass with its own action strings is routed the same way, and comparing ACTION_START directly would break that promise. I thought about teaching play itself to look at getData, but play is also reached from playIfPaused and from notification buttons. Branching there would change what those callers get, so I keep the decision at the start-request boundary.

I only test getData for null. playUrl already returns early on an empty data string, so a start intent with an empty URL still does nothing, as today. Nothing in playUrl changes. It sets loadedFrom to null and passes a null item, so a URL started this way stops on completion instead of advancing the playlist. Its pause and stop notification buttons use the existing actions. Play, pause, stop, next and prev requests keep their current branches and order, and only a request that matched nothing before behaves differently. SoundboardService probably routes its own intents in its own onStartCommand. It inherits the new getter and, unless it calls super, is unaffected.

For example, take a start intent whose data is an http stream URL, with EXTRA_TITLE "Radio". Today it does nothing. With the new branch, playUrl opens a player, calls setDataSource with that URL, and prepareTrack broadcasts TRACK_CHANGED and the Preparing state. The notification then reads "Radio" with the preparing text. A start intent with no data and EXTRA_TRACK_INDEX 2 is ignored today. With the new branch it reaches play and loads track 2 of the current playlist, as an ACTION_PLAY intent would.

A test should check three things. A start intent with data moves the state to Preparing and makes isStreaming true. A start intent without data and with an index behaves like a play intent. A play intent that happens to carry data still ignores it and goes through play.

@@ -399,7 +399,15 @@
             final String action = intent.getAction();
             // Actions are compared with the getter results, so a subclass with its own action
             // strings is routed the same way.
-            if (getPlayAction().equals(action)) {
+            if (getStartAction().equals(action)) {
+                // A start request with a url in its data plays that url outside the playlist;
+                // without data it is handled like a play request.
+                if (intent.getData() != null) {
+                    playUrl(intent);
+                } else {
+                    play(intent);
+                }
+            } else if (getPlayAction().equals(action)) {
                 play(intent);
             } else if (getPauseAction().equals(action)) {
                 pause(true);
@@ -430,6 +438,13 @@
     }
 
     // Actions; SoundboardService gives its own.
+
+    /**
+     * Starts the url in the request's data, or plays like getPlayAction when there is none.
+     */
+    public String getStartAction() {
+        return ACTION_START;
+    }
 
     public String getPlayAction() {
         return ACTION_PLAY;
